Chat rows are drawn into reused holders, and some rows keep parts of the message that was there before. A red packet message with no packet object can show the claim text and background of another packet. A row after a null entry inherits its time header. A message type other than 1 or 2 leaves the old body on screen. Each row should depend only on its own message and its place in the list: no packet object looks unclaimed, a null predecessor means the time is shown, and unknown types show neither body. Other rows should look as they do today.

The binding code in this adapter writes some views only under a condition and leaves them alone otherwise. In a recycling list that means the untouched view still carries whatever the previous message put there. The comments even say so: the claim text is left "as the layout or the reused holder had it", and a null previous entry leaves the header visibility in the same way. What a user sees on such a row depends on scrolling order and not on the message.

The clearest case is the red packet. Every write of tv_get_red and of the lly_get_red background sits inside a check that item.getPacket() is not null. Take a from-row holder that last showed a packet whose is_take is 1. It holds the text "红包已被领取" and the hb_wl_from_ok background. If it is then bound to a type 1 message with no packet object, the name and avatar change but both claim parts stay, so the row claims that its packet has been taken. Under the new lines the same bind sets "领取红包" and hb_wl_from.

I have to choose a look for a missing packet object. The condition for claimed is is_take above 0, and with no packet there is nothing that says so, which makes unclaimed the honest reading. It also errs in the harmless direction, since a row wrongly marked as taken discourages a tap. Hiding the packet would be a stronger statement than the data supports, because the message still has content and an avatar to show.

The alternative of restoring whatever text and background the layout started with would mean remembering those values per holder before the first bind. That is more state for a result nobody has defined, and it would still differ from both looks the adapter already knows. I prefer one boolean, worked out once per bind, that drives the text and then the background in each view type. A small isClaimed method keeps the meaning of is_take in one spot.

That boolean also removes a good deal of repetition. Today the claim text is written once before the avatar loads and again inside each view type branch, with the same two strings each time. Three copies of one decision are how a later change gets applied to only two of them. With the text set once, the branches are left with what really differs between them: the from or to image pair, and the nickname on to-rows.

For packets that are present the result does not move. With is_take 1 a to-row still gets "红包已被领取" and hb_wl_to_ok, and with is_take 0 it still gets "领取红包" and hb_wl_to. The comparison stays strictly above 0, so a value of 0 or below keeps counting as unclaimed.

The second leak is the body itself. Type 1 shows lly_red_content and hides lly_get_red_list_top, type 2 does the reverse, and nothing handles any other value. A message of type 3 bound to a holder that last showed a notice therefore keeps showing that notice, under a different message. I want one method that decides both visibilities together, so that a caller names the body to keep and the other one goes. Passing 0 keeps neither, which is what the default branch needs.

On a fresh holder an unknown type currently shows whatever visibility the layout gives its two bodies, so hiding both is a visible change there too. I think it is right: an unfilled packet or an empty notice says something false, and a row with no body does not. The row still goes through the time header step, so it can show its time like any other.

The notice container hides a subtler problem. The type 2 branch looks up tv_username inside the inflated notice, while the packet branch writes the sender nickname through helper.setText with the same id. When a holder moves from a notice to a packet, the container is hidden but its child stays attached, so two views with that id probably sit in the row at once. Whether the lookup then lands on the hidden one depends on their order in the layout, which still has to be checked, but binding should not hang on that.

So the same method also empties the container on every bind, before any nickname is written. That takes over the job of the llt.removeAllViews() call in the notice branch, which can go. The notice branch still ends by adding its freshly inflated view, so the container holds exactly one notice for type 2 and none for the rest. I considered keeping the inflated notice for reuse, but then its text would need resetting for messages that set none, which brings back the kind of leak I am closing. Inflating anew stays the simpler guarantee.

The last leak is the time header. At position 0 it is always shown, and for later rows it is decided by StringUtils.getMinuTe against the entry before, unless that entry is null, in which case nothing is written at all. Suppose a holder last showed the header with "09:00" and is now bound to a message created at "10:05" whose predecessor is null. Today "09:00" stays on screen. With the new lines the row shows "10:05", because there is no earlier time to measure against, just as for the first row.

Treating position 0 and a null predecessor as the same situation also collapses the branching: previous is null in both, and that alone is enough to show the header. The threshold is untouched. A getMinuTe value of 60 or 75 shows the header, 59 or 20 hides it, and getMinuTe is called only when there is a predecessor. Position 0 must still avoid reading mData at minus one, so the position check comes before the lookup.

Nothing about construction changes, which matters because an existing test builds the adapter directly from an ArrayList. The methods I add are private. The comments that describe the leftovers as accepted behaviour become false, and the summary at the top does not cover a null previous entry or other message types, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the second result, since a fresh holder cannot reveal any of this. I would pin down a claimed packet followed by a message without a packet object, for both view types; a notice followed by a to-row packet, checking the visible nickname and an empty notice container; a notice followed by type 3, with both bodies gone; and a row after a null entry, with its own time visible. Values of 59 and 60 around the threshold are worth a case too, to prove that the ordinary header rule has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat history where each ChatInfoPo picks its layout through its item type: 1 uses
  * item_chat_from_list and 2 uses item_chat_to_list. Inside either layout, the message type decides
- * the body: type 1 shows a red packet with its claimed state, and type 2 inflates a notice parsed
- * from the item's JSON ext field. After the body, a time header is shown for the first row, and
- * for any later row whose StringUtils.getMinuTe value against the previous entry in mData is 60 or
- * more. The lly_get_red child is registered for clicks on every row.
+ * the body: type 1 shows a red packet with its claimed state, type 2 inflates a notice parsed from
+ * the item's JSON ext field, and any other type shows no body. After the body, a time header is
+ * shown for the first row, for a row that follows a null entry in mData, and for any later row
+ * whose StringUtils.getMinuTe value against the previous entry is 60 or more. Holders are reused,
+ * so each bind decides the body, the claimed state and the time header anew. The lly_get_red child
+ * is registered for clicks on every row.
  */
 package com.raltevex.abroad.views.activity.adapter;
 
@@ -48,21 +50,15 @@
 
         switch (item.getType()) {
             case 1://红包
-                // Shows the packet body and hides the notice container, undoing whatever a reused
-                // holder showed before.
-                helper.getView(R.id.lly_red_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.lly_get_red_list_top).setVisibility(View.GONE);
+                // Must run before the nickname is written below, because a leftover notice view
+                // holds a tv_username of its own.
+                showBody(helper, R.id.lly_red_content);
                 helper.setText(R.id.tv_name, item.getContent());
 
-                // An is_take value above 0 counts as claimed. Without a packet object, the claim
-                // text is left as the layout or the reused holder had it.
-                if (item.getPacket() != null) {
-                    if (item.getPacket().getIs_take() > 0) {
-                        helper.setText(R.id.tv_get_red, "红包已被领取");
-                    } else {
-                        helper.setText(R.id.tv_get_red, "领取红包");
-                    }
-                }
+                // The claim text and the background below are set on every bind, so nothing of the
+                // packet that a reused holder showed before is left.
+                boolean claimed = isClaimed(item);
+                helper.setText(R.id.tv_get_red, claimed ? "红包已被领取" : "领取红包");
 
 
                 ImageUtil.loadHeader(mContext, (ImageView) helper.getView(R.id.iv_head), item.getUser_avatar());
@@ -71,43 +67,24 @@
                 // marks a claimed packet.
                 switch (helper.getItemViewType()) {
                     case 1:
-                        if (item.getPacket() != null) {
-                            if (item.getPacket().getIs_take() > 0) {
-                                helper.setBackgroundRes(R.id.lly_get_red, R.mipmap.hb_wl_from_ok);
-                                helper.setText(R.id.tv_get_red, "红包已被领取");
-                            } else {
-                                helper.setBackgroundRes(R.id.lly_get_red, R.mipmap.hb_wl_from);
-                                helper.setText(R.id.tv_get_red, "领取红包");
-                            }
-                        }
+                        helper.setBackgroundRes(R.id.lly_get_red, claimed ? R.mipmap.hb_wl_from_ok : R.mipmap.hb_wl_from);
                         break;
                     case 2:
                         helper.setText(R.id.tv_username, item.getUser_nickname());
-                        if (item.getPacket() != null) {
-                            if (item.getPacket().getIs_take() > 0) {
-                                helper.setText(R.id.tv_get_red, "红包已被领取");
-                                helper.setBackgroundRes(R.id.lly_get_red, R.mipmap.hb_wl_to_ok);
-                            } else {
-                                helper.setText(R.id.tv_get_red, "领取红包");
-                                helper.setBackgroundRes(R.id.lly_get_red, R.mipmap.hb_wl_to);
-                            }
-                        }
+                        helper.setBackgroundRes(R.id.lly_get_red, claimed ? R.mipmap.hb_wl_to_ok : R.mipmap.hb_wl_to);
                         break;
                 }
                 break;
             case 2://红包领取列表
-                helper.getView(R.id.lly_red_content).setVisibility(View.GONE);
-                helper.getView(R.id.lly_get_red_list_top).setVisibility(View.VISIBLE);
+                showBody(helper, R.id.lly_get_red_list_top);
 
-                // A fresh notice view is inflated on each bind, and removeAllViews below clears
-                // the container first. This way a reused holder ends up with exactly one notice
-                // view.
+                // A fresh notice view is inflated on each bind, and showBody has already emptied
+                // the container. This way a reused holder ends up with exactly one notice view.
                 View view = View.inflate(mContext, R.layout.view_get_red_list, null);
                 LinearLayout llt = (LinearLayout) helper.getView(R.id.lly_get_red_list_top);
                 TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
                 TextView tv_get_money = (TextView) view.findViewById(R.id.tv_get_money);
                 TextView tv_jiangli_money = (TextView) view.findViewById(R.id.tv_jiangli_money);
-                llt.removeAllViews();
 
                 String ext = item.getExt();
                 // ext is parsed as a SendRedInfo whose sub_data is another SendRedInfo carrying
@@ -137,30 +114,54 @@
 
                 llt.addView(view);
                 break;
+            default:
+                // No layout part fits another message type, so the body of the message that a
+                // reused holder showed before must not stay on screen.
+                showBody(helper, 0);
+                break;
         }
 
 
-        // Row 0 always shows its created_at. A later row is compared with the item just before it:
-        // a getMinuTe value of 75 shows the header, while 20 hides it.
-        if (helper.getAdapterPosition() == 0) {
+        bindTimeHeader(helper, item);
+    }
+
+
+    /**
+     * Shows the body with the given id and hides the other one. An id of 0 hides both. The notice
+     * container is emptied as well, so no notice of an earlier message stays in the row.
+     */
+    private void showBody(BaseViewHolder helper, int bodyId) {
+        View redContent = helper.getView(R.id.lly_red_content);
+        LinearLayout noticeList = (LinearLayout) helper.getView(R.id.lly_get_red_list_top);
+
+        noticeList.removeAllViews();
+        redContent.setVisibility(bodyId == R.id.lly_red_content ? View.VISIBLE : View.GONE);
+        noticeList.setVisibility(bodyId == R.id.lly_get_red_list_top ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An is_take value above 0 counts as claimed. A message without a packet object is unclaimed.
+     */
+    private boolean isClaimed(ChatInfoPo item) {
+        return item.getPacket() != null && item.getPacket().getIs_take() > 0;
+    }
+
+    /**
+     * Row 0, and a row whose previous entry in mData is null, always show their created_at. Any
+     * other row is compared with the item just before it: a getMinuTe value of 75 shows the header,
+     * while 20 hides it.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, ChatInfoPo item) {
+        int position = helper.getAdapterPosition();
+        ChatInfoPo previous = position == 0 ? null : mData.get(position - 1);
+
+        if (previous == null || StringUtils.getMinuTe(previous.getCreated_at(), item.getCreated_at()) >= 60) {
             helper.setText(R.id.tv_time, item.getCreated_at());
             helper.getView(R.id.lly_time).setVisibility(View.VISIBLE);
         } else {
-            // Adapter position minus one reads the previous item in mData. A null entry leaves the
-            // header visibility as the reused holder had it.
-            ChatInfoPo info = mData.get(helper.getAdapterPosition() - 1);
-            if (info != null) {
-                if (StringUtils.getMinuTe(info.getCreated_at(), item.getCreated_at()) >= 60) {
-                    helper.setText(R.id.tv_time, item.getCreated_at());
-                    helper.getView(R.id.lly_time).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.lly_time).setVisibility(View.GONE);
-                }
-
-            }
+            helper.getView(R.id.lly_time).setVisibility(View.GONE);
         }
     }
-
 
     /**
      * Listener kept for callers. The getter returns null until the setter is called.
